Filling the record list of a VIP request body is awkward. The body only accepts a complete list through setRecords, so a caller has to build a separate list and then hand it over, and there is no way to add a record to a body that already exists. Until a list is set, getRecords returns null. It should be possible to append single records or a batch of them straight onto the body in the same chained style the setters use, and to ask how many records it holds. Existing calls must keep working unchanged.

VipBody is a chained request body. Every setter returns this, and the records are held in a List<RecordBody> that only setRecords fills. That setter stores the reference it is given, as its comment says. So the one way to get records into a body today is to build a List somewhere else, fill it, and pass it in whole. The caller I know of works exactly like this: it assembles listBeanTemp first and ends its series of separate setter calls with setRecords(listBeanTemp). Before that call, getRecords returns null.

This is a real gap in what the class is for. The body is meant to carry a batch of records, and the natural way to build a batch is to add entries one by one as they are produced. Right now every caller that does so needs its own list and its own null handling, and a body that is already half built cannot take one more record without reaching into getRecords and hoping it is not null. I want the body to accept records itself: one at a time, or a collection at once, chained like the setters, plus a cheap way to ask how many it holds.

I could make setRecords copy its argument into a fresh list the body owns. That would let the body always append safely, but it would change a documented behaviour: the comment on setRecords promises that the caller's later changes to the list show up in the body. Some caller may rely on filling the list after handing it over, so I keep that contract. Appending goes into whatever list is stored. If none is stored yet, a new ArrayList is created on first use. A small private ensureRecords does this, so addRecord and addRecords share it.

The consequence has to be written down on setRecords. If a caller set its own list and then calls addRecord, the new record also appears in the caller's list, because they are the same object. It also means that a caller who passes an unmodifiable list and then appends will get an UnsupportedOperationException from that list's add. I say in the setRecords comment that the list must be modifiable if appending is planned, rather than quietly swapping in a copy, which would break the shared-reference promise.

addRecords takes a Collection<? extends RecordBody>, so a list of any subtype of the raw RecordBody can be passed. It appends with addAll, which keeps the collection's iteration order, and it does not keep the collection it was given. Only its elements are copied into the body's list. That differs on purpose from setRecords, and the comment says so, so nobody expects later changes to that argument to show up.

For the count I avoid a getter name. The body is sent to a server, and its layout must not change. If the serializer in use inspects getters, which is probably not the case if it reads fields, a getRecordCount method could turn into an extra recordCount property in the JSON. Naming it countRecords keeps it out of any bean-style property scan, and the comment says that is why. It returns 0 when no list exists, so callers need no null check just to ask whether anything is queued.

The field comment on records says it holds raw RecordBody so records with different passback types can share one list. I extend it to say the field stays null until setRecords or an append method supplies a list. The file header also says every setter returns this and that the list is kept by reference. Both stay true, but the header should mention that records can now be appended singly or in batches, with the list created on first use.

Edge cases. addRecord(null) appends a null entry, just as a caller could put null into its own list today. I add no guard, because ArrayList allows it and the class has never filtered entries. addRecords(null) fails with a NullPointerException from addAll. Since ensureRecords runs first, an empty list may already be in place when that happens. Passing a null collection is a caller error, and I leave it at that. Calling setRecords after some appends replaces the whole list, which matches what a setter does everywhere else in the class.

Here is one example. Today, new VipBody().getRecords() returns null, and there is no way to add record a without building a list first. With the new lines, new VipBody().addRecord(a).addRecord(b) leaves getRecords() holding [a, b] and countRecords() returning 2. On a fresh body countRecords() returns 0 and getRecords() is still null, because nothing forces a list into existence until something is appended.

A second example uses the shared reference. A caller builds an ArrayList holding [x], calls setRecords(list), then calls addRecord(y). The body's getRecords() now returns [x, y], the caller's list is the same object and also holds [x, y], and countRecords() returns 2. If the caller then calls addRecords with a collection [z, w], both views hold [x, y, z, w], and later changes to that [z, w] collection do not reach the body.

Nothing that callers do today changes. The existing setters keep their signatures and return values, setRecords still stores the reference as given, and getRecords still returns null when nothing was set or appended. The new methods are additions, and the only new imports are ArrayList and Collection from java.util. No field is added, so the serialized shape of the body is the same.

A test should pin down these behaviours. Appending to a fresh body creates the list and keeps insertion order. countRecords is 0 on a fresh body and matches the list size afterwards. Appending after setRecords mutates the caller's own list. addRecords copies elements in iteration order without keeping the argument. Appending after setting an unmodifiable list throws instead of silently replacing it. It is also worth checking that serializing a body with records gives the same keys as before, with no count property.

@@ -1,11 +1,14 @@
 /*
  * Request body for the VIP service that carries device, license, language, customer and token
  * identifiers, a version, a timestamp and a list of RecordBody entries. Every setter returns this,
- * so one expression can fill the whole body. Getters read most fields back, and the list is kept
- * by reference.
+ * so one expression can fill the whole body. Records can also be appended one at a time or in
+ * batches, which creates the list on first use. Getters read most fields back, and the list is
+ * kept by reference.
  */
 package com.ms.smartsoundbox.entity.collect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VipBody {
@@ -20,6 +23,7 @@
     private String accessToken;
     /**
      * Raw RecordBody, so records whose passback has different types can share one list.
+     * Stays null until setRecords or one of the append methods supplies a list.
      */
     private List<RecordBody> records;
     private String timeStamp;
@@ -67,7 +71,8 @@
 
     /**
      * The list reference is stored as given, so the caller's later changes to that list show up
-     * here.
+     * here. Records appended afterwards through addRecord or addRecords go into that same list,
+     * so it must be modifiable if appending is planned.
      */
     public VipBody setRecords(List<RecordBody> records) {
         this.records = records;
@@ -118,4 +123,37 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Appends one record, creating the list first if none has been set yet.
+     */
+    public VipBody addRecord(RecordBody record) {
+        ensureRecords();
+        records.add(record);
+        return this;
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list
+     * first if none has been set yet. The collection itself is not kept.
+     */
+    public VipBody addRecords(Collection<? extends RecordBody> more) {
+        ensureRecords();
+        records.addAll(more);
+        return this;
+    }
+
+    /**
+     * Number of records currently held, 0 when no list has been set or appended to. Not named as a
+     * getter so it does not turn into an extra property of the request body.
+     */
+    public int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    private void ensureRecords() {
+        if (records == null) {
+            records = new ArrayList<RecordBody>();
+        }
+    }
 }
